The text editor can fill a rounded background behind the text and pick the text color, but there is no way to outline the letters. Light text on a busy photo with no background, or text the same color as its background, is hard to read. We want an optional outline around each glyph, with its own color and width, drawn in the editor under the text. It should be off by default so nothing changes for existing screens. The on-screen bounds the editor reports should also take the outline in, so that anything placed from them fits the outlined text.

Today the drawing in onDraw has three layers. First the text background: TextStyleUtils.fillLayoutPath builds a path from the layout and it is filled with textBackgroundColor through a CornerPathEffect. Next the layout is drawn once more, this time with its paint set to textColor. Last comes the normal super.onDraw pass, which still draws text, but in the transparent color that setTextColor(int) forces on the widget, so that pass adds the base widget's own drawing while its text stays invisible. No step draws anything around the glyph shapes. Outlined text is the usual way to keep letters readable over a photo, so this is a real gap for an editor whose whole job is painting styled text.

The outline belongs in the same place as the rest of the custom painting, between the background fill and the fill of the glyphs. Layout.draw already draws exactly the glyphs we want, at the right offsets, after the canvas is translated to the first line's bounds. So the outline is the same layout drawn a second time with its paint set to STROKE style, a stroke width and a stroke color, and then the usual fill draw goes over it. Order matters. A stroke is centred on the glyph edge, and drawing the fill afterwards covers the inner half of the stroke. That keeps the letter shapes as crisp as without an outline and leaves a rim outside them whose visible thickness is half the stroke width. I document that on the width field, so whoever wires up a control knows what the number means.

I considered painting the outline by changing only the paint style during the existing fill draw, using FILL_AND_STROKE. That would fatten the glyphs in a single color and give no separate outline color, so it does not give the wanted effect. Drawing the stroke with getPaint() directly on the canvas is not an option either, because the glyphs come out of the layout and not out of a path we hold. The second layout draw is the natural fit, and it repeats the pattern the fill draw already follows.

The paint handling needs care. The fill draw and the background fill already save and restore the settings they touch, because the same paint object is used by later drawing; getLayout().getPaint() is most probably the widget's own TextPaint, the same object getPaint() returns. If the stroke draw left the style at STROKE, the fill draw right after it would come out hollow, and so would everything the normal pass draws with that paint. So I put the stroke draw in its own private helper. It records color, style, stroke width and stroke join, sets the stroke values, draws, and puts all four back. I set the join to ROUND while stroking because the default miter joins turn the sharp corners of letters like V or W into long spikes at larger widths. Restoring the join keeps that choice from leaking into anything else.

For state I add two fields, textStrokeColor and textStrokeWidth, next to textBackgroundColor and textColor. Both start at 0, and a helper, hasTextStroke, returns true only when the width is above 0 and the color's alpha is not 0. With defaults the helper is false, onDraw skips the extra draw, and drawing is identical to today. That holds for every current caller, none of which knows about the outline. The same helper gates the bounds change described below, so "no outline" means one thing in both places.

The public surface is a combined setter, setTextStroke(color, width), plus single-value setters and getters in the style of setTextBackgroundColor and getTextBackgroundColor. The combined setter exists because a control usually changes both values at once, and it triggers one invalidate instead of two. The single setters simply route through it with the other value unchanged. A negative width makes no sense for a stroke. I clamp it to 0 with a comparison written as width > 0f ? width : 0f, so a NaN is also treated as no outline and never reaches the paint. A transparent color with a positive width is stored as given but draws nothing, because the helper rejects it. That saves a pointless second layout draw.

The reported bounds are the second half. getTextPathRectOnScreen computes the bounds of the background path, shifts them from layout to view coordinates with the total padding and scroll, and then adds the view's screen location. TextEditDialog calls it to get a RectF for the text. With an outline, the outer half of the stroke can stick out past the background path, most clearly when the background is transparent and the outline is the only thing framing the letters. So when hasTextStroke is true and the bounds are not empty, I inset them by minus half the stroke width on every side before the screen conversion. The screen conversion derives right and bottom from width and height, so the widened size carries through unchanged. I skip the empty case on purpose. Without a layout the bounds can be empty, and growing an empty rect around the origin would make up a box where there is no text.

Here is an example with the present lines. Say the path bounds are 0, 0, 200, 60, the total left and top padding are both 16, the scroll is zero and the view sits at 100, 300 on screen. The padding step gives 16, 16, 216, 76, and the method returns left 116, top 316, right 316, bottom 376. With the new lines and no outline set, hasTextStroke is false and the result is the same 116, 316, 316, 376.

With an opaque outline color and a width of 8, the half width is 4. The view-local bounds become 12, 12, 220, 80, and the screen rect becomes left 112, top 312, right 320, bottom 380: 208 wide and 68 high instead of 200 and 60. With a width of -3 the setter stores 0, so the result goes back to 116, 316, 316, 376 and no outline is drawn.

In onDraw the only branch that changes is the one with text. When the text is empty, the else branch just runs super.onDraw. That draws the hint, which should not get an outline, so I leave it alone. contentHidden still suppresses everything, the outline included, because the new draw lives inside the existing branch. The canvas save and restore already wrap the translated drawing, so the outline sits at the same offset as the fill with no extra work.

The class header comment describes the drawing order and what the bounds mean, and both become incomplete. I rewrite it to mention the outline step between the background and the fill, and to say that the reported bounds are widened to take the outline in. I add a short comment where the helper is called, explaining why the outline goes under the fill. I also add one above the inset, explaining why the bounds grow and that they stay as they are without an outline. The new imports are android.graphics.Paint for the style and join enums, and android.text.TextPaint for the layout paint's type. Both sit with the existing imports in sorted order.

Outside this class, the dialog copies styling such as getTextBgCornerRadius into the text layer it produces. The final layer rendering probably needs the outline color and width passed along in the same way, or the outline will show only while editing. That still has to be checked and wired separately. This change only gives the editor the ability and the accessors needed to read the values back.

Tests should cover a few things. A fresh view reports the same screen rect as before for a given layout. A positive width with an opaque color widens each side by half the width. A transparent color or a width of zero or below leaves the rect untouched. The layout paint's color, style, stroke width and join after onDraw match what they were before it. That last check matters most, because a leaked STROKE style would hollow out both the fill draw and the normal pass.

Performance changes only when an outline is active, and then it costs one extra layout draw per frame. That is the same cost the fill draw already pays. The path is still rebuilt in the same places as before, and no new objects are allocated per frame beyond what the method already creates.

@@ -1,9 +1,10 @@
 /*
  * Edit text that paints its own text over a rounded background. The widget's text color is forced
  * to transparent while the wanted color is kept apart. onDraw first fills a path built from the
- * text layout with the background color, then draws the layout in the kept color, then runs the
- * normal pass, whose text is invisible. The class also reports the background's on-screen bounds
- * and passes the keyboard back release to a listener instead of the default handling.
+ * text layout with the background color, then, when an outline is set, strokes the layout's glyphs
+ * in the outline color, then draws the layout in the kept color, then runs the normal pass, whose
+ * text is invisible. The class also reports the background's on-screen bounds, widened to take in
+ * the outline, and passes the keyboard back release to a listener instead of the default handling.
  */
 package com.ralviria.slideshowmaker.makerslideshow.photoediting.layer.text;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -36,6 +39,17 @@
      * stays 0 until that method is called.
      */
     private int textColor;
+    /**
+     * Color of the outline stroked around each glyph. It starts at 0, which is fully transparent,
+     * so no outline shows until a color is set.
+     */
+    private int textStrokeColor;
+    /**
+     * Width in pixels of the stroke drawn around each glyph. The stroke is centered on the glyph
+     * edge and the fill is drawn over its inner half, so the visible outline is half this width.
+     * It starts at 0, which turns the outline off.
+     */
+    private float textStrokeWidth;
 
     public interface KeyboardBackPressListener {
         void onKeyboardBack();
@@ -57,6 +71,14 @@
 
     public int getTextBackgroundColor() {
         return textBackgroundColor;
+    }
+
+    public int getTextStrokeColor() {
+        return textStrokeColor;
+    }
+
+    public float getTextStrokeWidth() {
+        return textStrokeWidth;
     }
 
     public float getTextBgCornerRadius() {
@@ -82,6 +104,14 @@
             float left = pathBounds.left + getTotalPaddingLeft() - getScrollX();
             float top = pathBounds.top + getTotalPaddingTop() - getScrollY();
             pathBounds.set(left, top, pathBounds.width() + left, pathBounds.height() + top);
+        }
+
+        // The outer half of the outline stroke may reach past the background path, for example
+        // when the background is transparent, so the bounds grow by half the stroke width on each
+        // side; with no outline, or with empty bounds, they stay as they are.
+        if (hasTextStroke() && !pathBounds.isEmpty()) {
+            float strokeOverflow = textStrokeWidth / 2f;
+            pathBounds.inset(-strokeOverflow, -strokeOverflow);
         }
 
         // Adding the view's screen position turns the view-local bounds into screen coordinates.
@@ -115,6 +145,11 @@
                 canvas.drawPath(textBgPath, getPaint());
                 getPaint().setColor(paintColor);
                 getPaint().setPathEffect(pathEffect);
+                // The outline goes under the fill so that the fill covers the stroke's inner half
+                // and the glyph shapes stay as sharp as without an outline.
+                if (hasTextStroke()) {
+                    drawLayoutStroke(canvas);
+                }
                 // The layout paint takes textColor only for this draw and then gets its previous
                 // color back, so the normal pass draws with the transparent color again.
                 int layoutPaintColor = getLayout().getPaint().getColor();
@@ -132,6 +167,31 @@
         }
     }
 
+    private boolean hasTextStroke() {
+        // An outline needs both a positive width and a color that is not fully transparent.
+        return textStrokeWidth > 0f && Color.alpha(textStrokeColor) != 0;
+    }
+
+    private void drawLayoutStroke(Canvas canvas) {
+        // The layout paint is shared with the fill draw and the normal pass, so every setting
+        // changed for the stroke is saved first and put back afterwards.
+        TextPaint layoutPaint = getLayout().getPaint();
+        int paintColor = layoutPaint.getColor();
+        Paint.Style paintStyle = layoutPaint.getStyle();
+        float paintStrokeWidth = layoutPaint.getStrokeWidth();
+        Paint.Join paintStrokeJoin = layoutPaint.getStrokeJoin();
+        layoutPaint.setColor(textStrokeColor);
+        layoutPaint.setStyle(Paint.Style.STROKE);
+        layoutPaint.setStrokeWidth(textStrokeWidth);
+        // Round joins keep sharp glyph corners from sticking out as long spikes.
+        layoutPaint.setStrokeJoin(Paint.Join.ROUND);
+        getLayout().draw(canvas);
+        layoutPaint.setColor(paintColor);
+        layoutPaint.setStyle(paintStyle);
+        layoutPaint.setStrokeWidth(paintStrokeWidth);
+        layoutPaint.setStrokeJoin(paintStrokeJoin);
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up of back is consumed, and it is consumed even with no listener set; the
@@ -160,6 +220,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline stroked around each glyph. A width that is not above 0, or a fully
+     * transparent color, leaves the text without an outline.
+     */
+    public void setTextStroke(int color, float width) {
+        textStrokeColor = color;
+        textStrokeWidth = width > 0f ? width : 0f;
+        invalidate();
+    }
+
+    public void setTextStrokeColor(int color) {
+        setTextStroke(color, textStrokeWidth);
+    }
+
+    public void setTextStrokeWidth(float width) {
+        setTextStroke(textStrokeColor, width);
+    }
+
     @Override
     public void setTextColor(int color) {
         this.textColor = color;
